The hint snackbar action pairs a numeric game id with an untyped owner, and nothing checks that the two match until it is too late. A wrong owner only fails with a ClassCastException after the user has tapped the action, or even after they have watched the whole ad, and any unknown id is quietly treated as tangramB1. The action should refuse a bad pairing as soon as it is built, with a message that names the id and the expected owner type. All five existing games must keep working exactly as they do today.

The class is the action behind every "watch an ad for a hint" snackbar in the collection. It holds three public fields: a numeric classId, an untyped owner and the snackbar. Two methods switch on the id and cast the owner. onClick dismisses the snackbar, digs the host activity and its AdManager out of the owner, and shows the rewarded ad with this object as the reward listener. onUserEarnedReward then casts the owner again and puts the right game into hint mode.

The weak point is the pairing of id and owner. The constructor stores whatever it is given. Nothing ties id 3 to a tangram TangramGameClickListener, or id 1 to an XorScreen, until one of the switches casts. The header comment already admits this: an owner of the wrong type throws ClassCastException. The timing is the bad part. In onClick the snackbar is dismissed before the switch runs, so a mismatch makes the snackbar vanish and then the cast crashes. In onUserEarnedReward it is worse, because the user has already sat through the ad.

The id side is loose too. Both switches put the tangramB1 branch under default. The classId Javadoc says that 5 and any other value fall to it. So an id of 6, or 0, or a typo, is accepted silently. It works by accident if the owner happens to be a tangramB1 TangramClickListener, and otherwise it crashes late with a message about a cast, not about the id.

I want a mismatch to fail where it is made, which is the constructor. Every caller builds the action right before handing it to setAction. A failure there points straight at the line that paired the wrong id with the wrong owner. It also happens before any ad is requested or shown, and before any game state changes.

The code suggests a few ways to do this. One is to resolve everything once at construction: cast the owner to its concrete type and keep a small per-game object that both methods delegate to. That would also remove the duplicated casting in the two switches. But it rewrites both methods completely, and it changes when the game fields are read. Today tangramGame, manager and activity are read at click time and again at reward time, not when the snackbar is built. I would rather not change that, since a listener's game reference is probably set during the activity's setup and could in principle be replaced.

So I keep both switches and their lazy field reads. I add one check in the constructor that uses the same id-to-type mapping the switches cast to.

The check uses a small private static method that maps each id to the owner class its branches cast to. Id 1 maps to XorScreen, 2 to ControlClickListener, 3 to the tangram TangramGameClickListener, 4 to the tangramB TangramGameClickListener and 5 to TangramClickListener. Every other id maps to null. The constructor then rejects two things with IllegalArgumentException. The first is a null type, meaning an id that names no game, with a message that lists the five accepted ids. The second is an owner the type does not accept through isInstance, with a message giving the id, the expected class name and the actual class name, or "null". Because isInstance is false for null, a null owner is refused here too. Today it would only surface as a NullPointerException on the first field access after the tap.

I check before assigning the fields. The fields are final and the object is not published, so the order does not really matter, but it keeps the constructor reading as validate, then store.

With unknown ids refused, the switches no longer need the tangramB1 branch to double as default. In both methods that branch becomes an explicit case 5. A new default throws IllegalStateException naming the id, with a comment that the constructor makes it unreachable. In onClick the default cannot simply be dropped. The compiler needs activity and adManager to be definitely assigned before the ad check, and a throwing default satisfies that. In onUserEarnedReward it is not strictly required, but keeping the two switches shaped alike matters, because the header comment tells the reader they mirror each other.

Several comments become false and need mending. The file header says a wrong owner throws ClassCastException; it should now say that the constructor checks the pairing and throws IllegalArgumentException when the action is built. The classId Javadoc says 5 and any other value fall to the default; it should now say that ids 1 to 5 each have a branch and no other value gets through. The class Javadoc lists the ids and owners, and gains a sentence that anything else is refused. The onClick comment about passing this says the reward callback still holds the id and owner chosen at construction, and can now add that they were checked there.

For callers, the five snackbar builders pass (1, XorScreen), (2, ControlClickListener), (3, tangram TangramGameClickListener), (4, tangramB TangramGameClickListener) and (5, TangramClickListener), each with this as the owner. Every one of those pairs passes the check. For them nothing changes: the snackbar is dismissed, the same activity and ad manager are found, the ad is shown only when mRewardedAd is loaded, and the same hint state is set. The public fields keep their names and types.

Take a correct call with id 5 and a TangramClickListener. Under the present lines it reaches the default branches and works. Under the new lines it reaches case 5 and does exactly the same. Now take id 3 with an XorScreen as owner. Today construction succeeds, and the tap dismisses the snackbar and then throws ClassCastException at the TangramGameClickListener cast. With the check, construction throws IllegalArgumentException saying that hint game id 3 needs a com.galvira.puzzlecollection.tangram.TangramGameClickListener owner but got com.galvira.puzzlecollection.xor.XorScreen. Id 6 with a TangramClickListener works by accident today. Now it fails at construction with the unknown-id message.

There are edge cases to keep in mind. A subclass of an expected owner type still passes, because isInstance accepts subclasses, and the cast in the switches would accept it as well, so the two agree. A null snackbar is not checked. It was not checked before, it is a separate concern, and this task is about the id-owner pairing only. The check uses nothing beyond java.lang.Class, so no new import is needed.

A test should pin down four things. Each of the five valid pairs constructs without throwing and keeps classId and owner as given. An id outside 1 to 5 throws IllegalArgumentException whose message contains the id. A known id with an owner of a different game's type throws IllegalArgumentException naming both class names. A null owner throws IllegalArgumentException whose message ends in null, rather than failing later on the tap.

@@ -3,7 +3,9 @@
  * reward, puts the chosen game into its hint mode. onClick() dismisses the snackbar, finds the
  * activity and ad manager through the owner, and shows the ad with this same object as its reward
  * listener, so onUserEarnedReward() later runs with the same id and owner. Both methods switch on
- * the id and cast owner the same way, so an owner of the wrong type throws ClassCastException.
+ * the id and cast owner the same way; the constructor checks that pairing first, so an unknown id
+ * or an owner of the wrong type throws IllegalArgumentException when the action is built rather
+ * than ClassCastException when the snackbar action is tapped or the reward arrives.
  */
 package com.galvira.puzzlecollection.xor;
 
@@ -23,12 +25,13 @@
 /**
  * The hint snackbar's action: it shows the loaded rewarded ad, and once the reward is earned the
  * game gives its hint. The id names the game and what owner is: 1 xor (the screen), 2 clean off
- * marks, 3 tangram, 4 tangramB, 5 tangramB1 (their click listeners).
+ * marks, 3 tangram, 4 tangramB, 5 tangramB1 (their click listeners). Any other id, a null owner,
+ * or an owner that does not match its id is refused by the constructor.
  */
 public final class RewardedHintAction implements View.OnClickListener, OnUserEarnedRewardListener {
     /**
-     * Ids 1 to 4 have their own branches; 5 and any other value fall to the tangramB1 default in
-     * both methods.
+     * Ids 1 to 5 each have their own branch in both methods; the constructor accepts no other
+     * value, so the switches never reach their default.
      */
     public final int classId;
     public final Object owner;
@@ -39,9 +42,49 @@
     public final Snackbar snackbar;
 
     public RewardedHintAction(int classId, Object owner, Snackbar snackbar) {
+        checkOwner(classId, owner);
         this.classId = classId;
         this.owner = owner;
         this.snackbar = snackbar;
+    }
+
+    /**
+     * Returns the type the owner must have for the given id, the same type both methods cast it
+     * to, or null when the id names no game.
+     */
+    private static Class<?> ownerTypeFor(int classId) {
+        switch (classId) {
+            case 1:
+                return XorScreen.class;
+            case 2:
+                return ControlClickListener.class;
+            case 3:
+                return TangramGameClickListener.class;
+            case 4:
+                return com.galvira.puzzlecollection.tangramB.TangramGameClickListener.class;
+            case 5:
+                return TangramClickListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses an id that names no game and an owner that is not the type that id is cast to, so a
+     * wrong pairing fails where the action is built instead of after the user has tapped the
+     * snackbar or watched the ad.
+     */
+    private static void checkOwner(int classId, Object owner) {
+        Class<?> expected = ownerTypeFor(classId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown hint game id " + classId
+                    + "; expected 1 (xor), 2 (clean off marks), 3 (tangram), 4 (tangramB) or 5 (tangramB1)");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Hint game id " + classId + " needs a "
+                    + expected.getName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -76,17 +119,20 @@
                 adManager = game.adManager;
             }
             break;
-            default: {
+            case 5: {
                 com.galvira.puzzlecollection.tangramB1.TangramGame game = ((TangramClickListener) owner).tangramGame;
                 activity = game;
                 adManager = game.adManager;
             }
             break;
+            default:
+                // The constructor refuses every other id, so this is never reached.
+                throw new IllegalStateException("Unknown hint game id " + classId);
         }
         // Without a loaded ad there is nothing to show and no hint is given.
         if (adManager != null && adManager.mRewardedAd != null) {
             // Passing this makes the ad call back onUserEarnedReward() on this object, which still
-            // holds the id and owner chosen at construction.
+            // holds the id and owner chosen and checked at construction.
             adManager.mRewardedAd.show(activity, this);
         }
     }
@@ -127,12 +173,15 @@
                 ((TextView) game.binding.rewardText).setVisibility(View.VISIBLE);
             }
             break;
-            default: {
+            case 5: {
                 com.galvira.puzzlecollection.tangramB1.TangramGame game = ((TangramClickListener) owner).tangramGame;
                 game.screen.state = 4;
                 ((TextView) game.binding.rewardText).setVisibility(View.VISIBLE);
             }
             break;
+            default:
+                // The constructor refuses every other id, so this is never reached.
+                throw new IllegalStateException("Unknown hint game id " + classId);
         }
     }
 }
